When recognition falls back to saving by fingerprint, the listening view model publishes nothing until the save succeeds or fails. The screen therefore cannot tell a running save from a stalled one. Expose a bindable state that is true while any fingerprint save is in progress and false otherwise, including after a failure, so that the layout can show progress. The saved dialog and the error reporting stay as they are.

saveByFingerprint calls recognize with the fingerprint and the PCM data, and the first sign the screen gets is either ShowTrackSavedDialog through dialogEvent or notifyError on the shared error handler. Between the subscription and that outcome the view model changes nothing that a layout could observe. The only bound value beside the two events is volume, which describes the microphone and not the save. The save probably involves a network call, so the silent interval can be long enough for a user to wonder whether anything is happening.

I want an ObservableBoolean next to volume, because GalraTroListeningBinding already holds this view model and a layout can read such a field directly. Another SingleLiveEvent would suit it poorly: those events announce single moments, whereas a progress indicator needs a current value that a newly bound view can read. The layout still has to bind the new field before anyone sees a difference, and that work lies outside this class.

A plain flag set to true and then false is not quite enough. The save is deliberately kept out of the lifecycle disposables, so it can outlive onStop, and a save from one listening session can overlap a save from the next if the same view model is reused. With a plain flag, the first save to finish would clear the indicator while the second is still running. I therefore count the running saves and derive the flag from the count. The save may start and finish on different threads, so the count and the flag have to change together under one lock. Otherwise two saves finishing at nearly the same time could write the flag in the wrong order and leave it stuck at true.

I hook the count into the stream with doOnSubscribe and doFinally instead of adding calls to the success and error callbacks. doFinally covers success, failure and disposal in one place, so no path can forget the decrement. It runs after the terminal signal has gone downstream, which means the dialog event or the error notification comes first and the flag drops immediately afterwards. The existing callbacks and dontDispose keep their roles.

For a single successful save, today's code dispatches the dialog event and nothing else; with the change the count goes from 0 to 1 and the flag becomes true, then the dialog event is dispatched, the count returns to 0 and the flag becomes false. For two overlapping saves the count runs 1, 2, 1, 0, and the flag stays true until the last one ends. A test should hold recognize open with a subject and check that the flag is true before completion and false after it. It should repeat this with an error, checking that notifyError is still called, and should also cover the overlapping case, where finishing only one save must leave the flag true.

@@ -8,6 +8,7 @@
  */
 package app.music.recognition.listening
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableFloat
 import androidx.lifecycle.ViewModel
 import app.deeplink.MainViewModel
@@ -52,6 +53,16 @@
      * Bound microphone level, updated from the volume stream as a Float.
      */
     val volume = ObservableFloat()
+
+    /**
+     * Bound progress state, true while at least one fingerprint save is running.
+     */
+    val isSavingByFingerprint = ObservableBoolean()
+
+    // A save can outlive onStop and overlap one from the next listening session, so the running
+    // saves are counted. Changed only in updateRunningFingerprintSaves.
+    private var runningFingerprintSaves = 0
+
     val navigationEvent = SingleLiveEvent<ListeningNavigationEvent>()
     val dialogEvent = SingleLiveEvent<ListeningDialogEvent>()
     override val disposableObserver: LifecycleDisposables by disposables()
@@ -172,6 +183,9 @@
         // This subscription is kept out of the lifecycle disposables, so the save and its dialog
         // can still complete after onStop. Errors go to the shared error handler.
         saveGalraTroResultTrackByFingerPrint.recognize(audioFingerprint, recordDataPCM)
+            .doOnSubscribe { updateRunningFingerprintSaves(1) }
+            // Runs after the dialog or the error has been dispatched, whichever way the save ends.
+            .doFinally { updateRunningFingerprintSaves(-1) }
             .subscribe(
                 {
                     dialogEvent.dispatchValue(ListeningDialogEvent.ShowTrackSavedDialog)
@@ -180,4 +194,12 @@
             )
             .dontDispose()
     }
+
+    // Saves may start and finish on different threads, so the count and the bound flag change
+    // together under one lock.
+    @Synchronized
+    private fun updateRunningFingerprintSaves(delta: Int) {
+        runningFingerprintSaves += delta
+        isSavingByFingerprint.set(runningFingerprintSaves > 0)
+    }
 }
